AutoPlayVideoView cannot safely be reused for a second item. After setData with another vid, the old video keeps playing and resumePlayback refuses to start the new one. The previous item's cover, player area size, cover-loaded callback and play-success report can also carry over. After release, a control button that was moved into a host is left without a parent.

Binding a new item should stop the old one and carry nothing over. Rebinding the vid that is already playing or paused should not put the cover back over it. Release should return the button to its original place, and setControlHost should accept null to do the same.

The view is written as if it shows one item in its lifetime, but nothing stops a caller from calling setData again, and a view that plays videos in a feed is probably rebound often. setData assigns videoData, sizes things, loads a cover and prepares the player. At no point does it look at what the player is doing for the previous item, and most of the problems follow from that.

The clearest failure is in playback. Suppose the player is playing vid "a" and setData arrives with vid "b". Nothing in setData stops "a", so it plays on under the cover of "b". If the caller then calls resumePlayback, the check is only that isPlaying is true, so the method returns. The new item never starts by that route, and the old one is still heard.

I want setData to stop the old item itself. Asking callers to call pausePlayback first would not be enough, because that method only pauses a playing player and leaves a paused one alone. The view already records lastPlaySourceId, the vid last handed to the player, and this is the right value to compare with the incoming vid. When they differ, the player is stopped by the old vid and lastPlaySourceId becomes null. For "a" followed by "b", that means stop("a").

The stop has to happen before videoData is replaced. If the player reports something synchronously while it stops, that report should still be read against the old item. The consequence is that data with a missing containerSize still throws the same IllegalArgumentException, but by then the old video has been stopped. I accept that, since videoData already points at the new item when the exception is thrown today.

A player that exists but has never been given an item should not receive a needless stop. With lastPlaySourceId null and a player that is neither playing nor paused, the new code only leaves the field null. If the old item had no vid but the player is active, a plain stop() is used. pausePlayback already chooses between stop() and stop(playId), so I move that choice into a small shared method and do not write it twice.

resumePlayback should also compare vids, even with the stop in place. The player may not update playState immediately after stop, so isPlaying could still be true for a moment; that has to be checked in the player. With the extra comparison, a null lastPlaySourceId against vid "b" no longer counts as already playing. When both are "a", the early return is the same as now. When both are null they are equal, so items without a vid also behave as before.

The cover has three separate problems. If the new item has no usable url, the present block does nothing, so a cover still visible from the previous item stays on screen. I hide it in that case. If the same vid is rebound while it plays, the block makes the cover visible over the running video, and resumePlayback then returns early, so nothing in that path hides it again. I leave the cover's visibility alone when the bound vid is not null and the player is playing or paused on it. The image is still loaded, so the cover-loaded callback still fires.

The third problem is the callback itself. The listener invokes coverLoadedCallback whenever its image is ready, even if another item has been bound since, so a slow load for "a" can report true while "b" is showing. I let the listener capture the data it was created for and compare it by reference with videoData. Identity suits this better than the vid: two loads for the same vid from different data objects then report only for the later one. The image listener class elsewhere in the program reads coverLoadedCallback directly from the view, so that field keeps its name and type.

The player container keeps its old size when the new item has no width or height. Take a container of 300x400. A 1080x1920 video has a ratio of 0.5625, which is below 0.75, so the player container becomes 300 by 533. A following item without dimensions skips the block entirely and inherits 300 by 533, which belongs to another video. The new code restores the width and height the container had at construction. I prefer that to using the container size, because a first item without dimensions then gets the layout size it gets today. The scaling arithmetic for valid dimensions stays as it is.

A late success report matters too. notifyPlaySuccess hides the cover and reports videoData's videoUrl, without asking which item succeeded. If the report for "a" arrives after "b" is bound, it hides the cover of "b" and pairs success with the wrong url. After the change lastPlaySourceId is null at that point, so it does not match "b" and the report is ignored. This does not cover a report for "a" that arrives after "b" has itself been handed to the player, because the method receives no vid. notifyPlayError cannot use the same check, since setData calls it for expired data that was never played.

The control button has its own version of the reuse problem. For a container in a host, release detaches it and sets controlHost to null, but never adds it back to controlParent. A view that is released and then bound again has no mute or play button inside it. The view therefore has to remember where the container came from. I capture its child index and layout params at construction, next to controlParent, because setControlHost gives it new params when it moves.

Restoring then means detaching from the host, adding the container back at its old index, limited to the parent's current child count, and applying uiConfig again with controlHost null, so that the configured corner and margins return. A container that never left its parent is not touched. The same operation is useful without a release, so I let setControlHost take null for it. Widening the parameter to ViewGroup? is compatible, because every caller that passes a ViewGroup today still compiles and gets the same move.

setData would become hard to follow if all of this were written inline, so I give the cover and the player container a private method each and leave setData as a short sequence. The expiry check stays last. With expired data for a new vid, the old video is now stopped and error code 1 is still reported. playResultCallback, the mute state and uiConfig belong to the caller and not to the item, so binding a new item leaves them alone.

Tests should pin the sequences more than the single calls. With a fake player on "a", setData for "b" should give one stop("a"), and resumePlayback should then start "b" even if the fake still reports playing. Rebinding "a" while it plays should give no stop and leave a hidden cover hidden. An item without urls should hide the cover, and one without dimensions should bring back the layout size. For the button, a move into a host followed by release or by setControlHost(null) should leave it under controlParent at its first index.

@@ -6,7 +6,9 @@
  * start from the play state and the last played vid. setControlHost can move the control button
  * into another ViewGroup, and applyUIConfig and updateControlIcon lay it out and pick its icon
  * from uiConfig, muted and hasMuteIcon. The lifecycle observer follows the view tree's lifecycle
- * on attach, and release unregisters it, clears report values and drops the player.
+ * on attach, and release unregisters it, puts a moved control button back, clears report values
+ * and drops the player. The view can be bound to several items in turn: setData stops an item
+ * with another vid before it binds the new one.
  */
 package app.ui
 
@@ -58,11 +60,26 @@
     @JvmField
     var controlHost: ViewGroup? = null
     /**
-     * Captured at construction as the container's original parent; release compares the current
-     * parent against it to tell whether the container was moved into a host.
+     * Captured at construction as the container's original parent; restoreControlContainer compares
+     * the current parent against it to tell whether the container was moved into a host, and puts
+     * a moved container back into it.
      */
     @JvmField
     val controlParent: ViewGroup? = controlContainer?.parent as? ViewGroup
+    /**
+     * The container's child index and layout params under controlParent, captured at construction
+     * because setControlHost gives the container new params when it moves it.
+     */
+    private val controlIndex: Int =
+        controlContainer?.let { controlParent?.indexOfChild(it) } ?: -1
+    private val controlLayoutParams: ViewGroup.LayoutParams? = controlContainer?.layoutParams
+    /**
+     * The size playerContainer has before any item scales it; items without dimensions get it back.
+     */
+    private val playerContainerWidth: Int =
+        playerContainer?.layoutParams?.width ?: LayoutParams.MATCH_PARENT
+    private val playerContainerHeight: Int =
+        playerContainer?.layoutParams?.height ?: LayoutParams.MATCH_PARENT
 
     @JvmField
     var player: PlayerControl2? = null
@@ -91,7 +108,8 @@
     var hasMuteIcon: Boolean = false
     /**
      * Vid of the item last handed to the player; resumePlayback resumes only when it equals the
-     * current item's vid, and pausePlayback stops by it.
+     * current item's vid, and pausePlayback stops by it. setData clears it when it binds an item
+     * with another vid.
      */
     @JvmField
     var lastPlaySourceId: String? = null
@@ -237,9 +255,12 @@
     }
 
     /**
-     * Hides the cover and reports code 0 with the current time as the start time.
+     * Hides the cover and reports code 0 with the current time as the start time. Ignored when the
+     * bound item is not the one last handed to the player, because the success then belongs to an
+     * item that setData has already replaced.
      */
     fun notifyPlaySuccess() {
+        if (lastPlaySourceId != videoData?.vid) return
         coverView?.setVisibility(View.GONE)
         playResultCallback?.invoke(
             PlayResult(
@@ -346,16 +367,12 @@
         // The last played vid wins over the current one: lastPlaySourceId null and vid "a" gives
         // stop("a"), while both null or empty gives a plain stop().
         val playId = lastPlaySourceId ?: videoData?.vid
-        if (playId.isNullOrEmpty()) {
-            currentPlayer.stop()
-        } else {
-            currentPlayer.stop(playId)
-        }
-    }
-
-    /**
-     * Without data nothing happens; without a player a fresh start creates one; a playing player
-     * is left alone.
+        stopPlayer(currentPlayer, playId)
+    }
+
+    /**
+     * Without data nothing happens; without a player a fresh start creates one; a player already
+     * playing the current item is left alone.
      */
     fun resumePlayback() {
         val data = videoData ?: return
@@ -365,7 +382,9 @@
             return
         }
         val state = currentPlayer.playState
-        if (state?.isPlaying == true) {
+        // The vid is compared too, since the state may still say playing just after setData has
+        // stopped the previous item.
+        if (state?.isPlaying == true && lastPlaySourceId == data.vid) {
             return
         }
         // Resume is used only for a paused player on the same vid; after setData with another vid
@@ -383,19 +402,8 @@
     fun release() {
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
-        val container = controlContainer
-        if (container != null) {
-            // A container still under its original parent stays there; one moved into a host is
-            // removed from that host, and controlHost is cleared in both cases.
-            if ((container.parent as? ViewGroup) == controlParent) {
-                controlHost = null
-            } else {
-                (container.parent as? ViewGroup)?.let {
-                    ViewUtils5.detachFrom(container, it)
-                }
-                controlHost = null
-            }
-        }
+        // The control goes back to its original place, so a released view can be bound again.
+        restoreControlContainer()
         playParams.duration = 0L
         playParams.extraDuration = null
         playParams.params = emptyMap()
@@ -425,7 +433,14 @@
         playResultCallback = callback
     }
 
+    /**
+     * Binds the view to data. A previous item with another vid is stopped first, while an item
+     * with the same vid keeps playing or stays paused.
+     */
     fun setData(data: VideoData4) {
+        // Runs before videoData is replaced, so anything the player reports while stopping is
+        // still read against the old item.
+        stopPreviousItem(data)
         videoData = data
         // videoData is already assigned when a missing containerSize throws; otherwise both this
         // view and the cover are sized to the container.
@@ -442,59 +457,8 @@
             cover.layoutParams = layoutParams
         }
 
-        // Null and blank cover urls are dropped; the cover is shown and loaded only when one
-        // remains, and coverLoadedCallback gets true once the final image result is ready.
-        val urls = videoData?.urlList
-            ?.filter { !it.isNullOrBlank() }
-            .orEmpty()
-
-        if (urls.isNotEmpty()) {
-            coverView?.setVisibility(View.VISIBLE)
-            val imageRequest = ImageLoader.load(ImageUrlModel2(urls))
-            val mDefaultPlaceholderColor = ThemeAttrResolver2.resolveColor(
-                R.attr.yx, context
-            )
-            imageRequest.placeholderDrawable = mDefaultPlaceholderColor?.let { ColorDrawable(it) }
-            imageRequest.imageDecoder = TakoPerfImageMonitor(videoData?.businessTag, emptyMap())
-            imageRequest.imageView = coverView
-            imageRequest.loadAsyncSafelyWithCallback(object : ImageRequestListener7() {
-                override fun onImageFinalResultReady(isService: Boolean) {
-                    coverLoadedCallback?.invoke(true)
-                }
-            })
-        }
-
-        // Scales the player container to fill the container while keeping the video's aspect
-        // ratio: a container 300x400 with video 1080x1920 keeps width 300 and gets height 533, and
-        // video 1920x1080 keeps height 400 and gets width 711.
-        val vWidth = data.width
-        val vHeight = data.height
-        if (vWidth != null && vHeight != null && vWidth > 0 && vHeight > 0) {
-            val parentWidth = videoData?.containerSize?.width ?: 0
-            val parentHeight = videoData?.containerSize?.height ?: 0
-            // A container with a zero side gives ratio 0, so the first branch runs with that
-            // side's value.
-            val parentRatio = if (parentWidth > 0 && parentHeight > 0) {
-                parentWidth.toFloat() / parentHeight.toFloat()
-            } else {
-                0F
-            }
-            val videoRatio = vWidth.toFloat() / vHeight.toFloat()
-            val scaledWidth: Int
-            val scaledHeight: Int
-            if (videoRatio >= parentRatio) {
-                scaledWidth = (parentHeight.toFloat() * vWidth.toFloat() / vHeight.toFloat()).toInt()
-                scaledHeight = parentHeight
-            } else {
-                scaledHeight = (parentWidth.toFloat() * vHeight.toFloat() / vWidth.toFloat()).toInt()
-                scaledWidth = parentWidth
-            }
-            ViewVisibility4.setSize(
-                width = scaledWidth,
-                height = scaledHeight,
-                target = playerContainer
-            )
-        }
+        bindCover(data)
+        sizePlayerContainer(data)
 
         // Expired data reports error code 1 without creating a player; otherwise the player is
         // created here so startPlayback only needs to build and play the request.
@@ -503,6 +467,137 @@
             return
         }
         ensurePlayer()
+    }
+
+    /**
+     * Stops the item last handed to the player unless next has the same vid. A player that was
+     * never given an item is left alone.
+     */
+    private fun stopPreviousItem(next: VideoData4) {
+        val currentPlayer = player ?: return
+        val playedId = lastPlaySourceId
+        if (playedId == next.vid) return
+        // An item without a vid leaves playedId null, so only the play state shows it is there.
+        if (playedId != null || isPlayerActive()) {
+            stopPlayer(currentPlayer, playedId)
+        }
+        lastPlaySourceId = null
+    }
+
+    private fun stopPlayer(currentPlayer: PlayerControl2, playId: String?) {
+        if (playId.isNullOrEmpty()) {
+            currentPlayer.stop()
+        } else {
+            currentPlayer.stop(playId)
+        }
+    }
+
+    private fun isPlayerActive(): Boolean {
+        val state = player?.playState
+        return state?.isPlaying == true || state?.isPaused == true
+    }
+
+    /**
+     * Null and blank cover urls are dropped; the cover is loaded when one remains and hidden
+     * otherwise, so the previous item's cover never stays on screen.
+     */
+    private fun bindCover(data: VideoData4) {
+        val urls = data.urlList
+            ?.filter { !it.isNullOrBlank() }
+            .orEmpty()
+        if (urls.isEmpty()) {
+            coverView?.setVisibility(View.GONE)
+            return
+        }
+
+        // When the player already holds this item, the cover keeps its visibility; showing it
+        // again would put it over the running video.
+        val heldByPlayer = data.vid != null && lastPlaySourceId == data.vid && isPlayerActive()
+        if (!heldByPlayer) {
+            coverView?.setVisibility(View.VISIBLE)
+        }
+        val imageRequest = ImageLoader.load(ImageUrlModel2(urls))
+        val mDefaultPlaceholderColor = ThemeAttrResolver2.resolveColor(
+            R.attr.yx, context
+        )
+        imageRequest.placeholderDrawable = mDefaultPlaceholderColor?.let { ColorDrawable(it) }
+        imageRequest.imageDecoder = TakoPerfImageMonitor(data.businessTag, emptyMap())
+        imageRequest.imageView = coverView
+        imageRequest.loadAsyncSafelyWithCallback(object : ImageRequestListener7() {
+            override fun onImageFinalResultReady(isService: Boolean) {
+                // A result for data that has been replaced since is not reported.
+                if (videoData === data) {
+                    coverLoadedCallback?.invoke(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scales the player container to fill the container while keeping the video's aspect ratio: a
+     * container 300x400 with video 1080x1920 keeps width 300 and gets height 533, and video
+     * 1920x1080 keeps height 400 and gets width 711. Without valid video dimensions the player
+     * container returns to its layout size.
+     */
+    private fun sizePlayerContainer(data: VideoData4) {
+        val vWidth = data.width
+        val vHeight = data.height
+        if (vWidth == null || vHeight == null || vWidth <= 0 || vHeight <= 0) {
+            playerContainer?.let { container ->
+                val layoutParams = container.layoutParams
+                layoutParams.width = playerContainerWidth
+                layoutParams.height = playerContainerHeight
+                container.layoutParams = layoutParams
+            }
+            return
+        }
+        val parentWidth = data.containerSize?.width ?: 0
+        val parentHeight = data.containerSize?.height ?: 0
+        // A container with a zero side gives ratio 0, so the first branch runs with that side's
+        // value.
+        val parentRatio = if (parentWidth > 0 && parentHeight > 0) {
+            parentWidth.toFloat() / parentHeight.toFloat()
+        } else {
+            0F
+        }
+        val videoRatio = vWidth.toFloat() / vHeight.toFloat()
+        val scaledWidth: Int
+        val scaledHeight: Int
+        if (videoRatio >= parentRatio) {
+            scaledWidth = (parentHeight.toFloat() * vWidth.toFloat() / vHeight.toFloat()).toInt()
+            scaledHeight = parentHeight
+        } else {
+            scaledHeight = (parentWidth.toFloat() * vHeight.toFloat() / vWidth.toFloat()).toInt()
+            scaledWidth = parentWidth
+        }
+        ViewVisibility4.setSize(
+            width = scaledWidth,
+            height = scaledHeight,
+            target = playerContainer
+        )
+    }
+
+    /**
+     * Puts a control container that was moved into a host back under controlParent, at its first
+     * index and with its first params, and lays it out from uiConfig again.
+     */
+    private fun restoreControlContainer() {
+        val container = controlContainer ?: return
+        val wasHosted = controlHost != null
+        controlHost = null
+        val currentParent = container.parent as? ViewGroup
+        if (currentParent !== controlParent) {
+            currentParent?.let {
+                ViewUtils5.detachFrom(container, it)
+            }
+            if (controlParent != null && controlLayoutParams != null) {
+                val index = controlIndex.coerceAtMost(controlParent.childCount)
+                controlParent.addView(container, index, controlLayoutParams)
+            }
+        }
+        if (wasHosted) {
+            applyUIConfig(uiConfig)
+        }
     }
 
     /**
@@ -536,9 +631,14 @@
 
     /**
      * Moves the control container into host, centered, and does nothing if it is already there;
-     * applyUIConfig then runs with controlHost set, which keeps it centered with zero margins.
-     */
-    fun setControlHost(host: ViewGroup) {
+     * applyUIConfig then runs with controlHost set, which keeps it centered with zero margins. A
+     * null host returns the container to its original place in this view.
+     */
+    fun setControlHost(host: ViewGroup?) {
+        if (host == null) {
+            restoreControlContainer()
+            return
+        }
         val container = controlContainer ?: return
         val currentParent = container.parent as? ViewGroup
         if (currentParent === host) {
